The clear button on the text field shows whenever the field holds text, even when the user is not editing it. A screen with a filled-in phone number therefore shows a "×" that invites clearing a value the user is not working on, and a tap on it wipes the value without the field ever taking focus. Screens should be able to opt into showing the clear button only while the field has focus. The default must stay as it is, and a focus listener a screen already registers on the field must still be called exactly as before.

Today the visibility of the clear button is decided in one place, `updateDelete`, from two inputs: the `enableDelete` switch and whether `editText.length() > 0`. The text watcher set up in the constructor re-runs it after every text change, and `setEnabelDelete` re-runs it at once. Focus plays no part, so a field that is filled but idle looks the same as one the user is typing into. The only focus hook the class has is `setTextFoucsChangedListener`, which hands the caller's listener straight to `editText.setOnFocusChangeListener`.

That plain hand-over is the real obstacle. To make the button react to focus, the inner field needs a focus listener of its own. A view holds only one `OnFocusChangeListener`, so if I set mine in the constructor, the first call to `setTextFoucsChangedListener` would silently replace it, and the focus-only option would stop working the moment a screen registers a listener. The login screen does exactly that: it sets a focus listener that checks `!hasFocus` and the field's length. So the class has to own the field's focus listener and keep the caller's in a field, forwarding each change to it.

Forwarding is a better fit than the alternatives the code suggests. I could have the caller's listener wrapped in a new anonymous listener each time `setTextFoucsChangedListener` runs, but then the constructor would not install anything and a screen that never sets a listener would get no focus tracking. I could also hide the button from inside the caller's listener, but that puts layout logic in every screen. One fixed listener set in the constructor, next to the text watcher, mirrors how text changes are handled already.

The internal listener calls `updateDelete` first and then, if `focusListener` is not null, calls it with the same `v` and `hasFocus` it received. The caller's listener therefore still sees the inner `EditText` as its view and the same flag, so the login screen's check on `!hasFocus` and the field length gets the same values as today. Passing null to `setTextFoucsChangedListener` used to remove the field's listener; now it clears only the stored one, which from the caller's side has the same effect: nothing of theirs gets called.

The option itself is a new boolean, `deleteOnlyWhenFocused`, defaulting to false, with a public setter that stores it and calls `updateDelete` at once, just as `setEnabelDelete` applies its switch immediately rather than waiting for the next keystroke. In `updateDelete` the condition becomes `enableDelete && editText.length() > 0 && (!deleteOnlyWhenFocused || editText.hasFocus())`. With the option off, the third term is always true, so the result is exactly the current expression.

Reading `editText.hasFocus()` inside `updateDelete` rather than passing the `hasFocus` argument along keeps the method usable from the text watcher and the setters, which have no focus flag to pass. Inside `onFocusChange` the view should already report its new focus state, so both sources agree there; that is the framework's usual order and the one thing I would check on a device.

An example with the option off: the field holds "138" and does not have focus. Today the button is VISIBLE; with the new lines the third term is true and it stays VISIBLE. With the option on, the same field gives `!deleteOnlyWhenFocused` false and `hasFocus()` false, so the button is GONE and the field takes the freed width. When the user taps into it, the focus listener fires, `hasFocus()` is true, length is 3, and the button becomes VISIBLE. Typing on keeps it visible; clearing to "" hides it through the watcher as before.

Edge cases: tapping the "×" should not pull focus away from the field, since a plain `TextView` is not focusable in touch mode, so the click clears the text while the field stays focused and the watcher hides the button because the length is 0. If deleting is switched off with `setEnabelDelete(false)`, the first term wins and the button stays GONE whatever the focus. Turning the focus option on while the field is unfocused hides the button straight away because the setter re-checks.

Two comments become false and need mending: the header says focus calls are forwarded to the EditText and that the button follows the text and the switch, and the class Javadoc says the button shows while there is text and deleting is enabled. Both must mention focus. The comment in `setTextFoucsChangedListener` should say why the listener is stored rather than set. One remaining caveat is that a caller who goes through `getEditText()` and calls `setOnFocusChangeListener` on the field directly would replace the internal listener; the login screen only uses the wrapper method, so that is probably not a concern today.

A test should pin down that with the option off the button is VISIBLE for non-empty text regardless of focus, that with it on the button is GONE for an unfocused non-empty field and VISIBLE once focus arrives, that the setter applies immediately, and that a listener set through `setTextFoucsChangedListener` still receives the inner field and the right flag on focus gain and loss.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText and a clear button in a LinearLayout and forwards text, input, length and
- * focus calls to the EditText. A watcher added in the constructor re-checks the button after every
- * text change, and setEnabelDelete re-checks it at once, so the button follows both the text and
- * the switch.
+ * Wraps an EditText and a clear button in a LinearLayout and forwards text, input and length calls
+ * to the EditText. A watcher added in the constructor re-checks the button after every text change,
+ * a focus listener added there re-checks it on every focus change and then passes the change on to
+ * the caller's listener, and setEnabelDelete and setDeleteOnlyWhenFocused re-check it at once, so
+ * the button follows the text, the focus and both switches.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -17,13 +18,18 @@
 import android.widget.TextView;
 
 /**
- * A text field with a clear button, shown while the field has text and deleting is enabled.
+ * A text field with a clear button, shown while the field has text and deleting is enabled, and
+ * optionally only while the field has focus.
  */
 public class DeleteEditText extends LinearLayout {
 
     private final EditText editText;
     private final TextView deleteView;
     private boolean enableDelete = true;
+    private boolean deleteOnlyWhenFocused = false;
+    // The caller's focus listener. The field's own listener is fixed in the constructor and
+    // passes every change on to this one.
+    private OnFocusChangeListener focusListener;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,24 @@
                 updateDelete();
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDelete();
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     private void updateDelete() {
         // Example: with deleting enabled, typing "a" gives length 1 and shows the button. Clearing
         // it gives 0 and GONE, which removes the button from the layout so the field widens.
-        deleteView.setVisibility(enableDelete && editText.length() > 0 ? VISIBLE : GONE);
+        // With deleteOnlyWhenFocused set, a filled field that loses focus also gives GONE.
+        boolean show = enableDelete && editText.length() > 0
+                && (!deleteOnlyWhenFocused || editText.hasFocus());
+        deleteView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setInputType(int type) {
@@ -82,7 +100,9 @@
     }
 
     public void setTextFoucsChangedListener(OnFocusChangeListener listener) {
-        editText.setOnFocusChangeListener(listener);
+        // Stored rather than set on the field, so the field's own listener that drives the clear
+        // button stays in place.
+        focusListener = listener;
     }
 
     public EditText getEditText() {
@@ -115,6 +135,16 @@
         updateDelete();
     }
 
+    /**
+     * Shows the clear button only while the field has focus, so a filled but idle field does not
+     * offer it. Off by default, which keeps the button tied to the text and the delete switch.
+     */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new switch now rather than at the next focus or text change.
+        updateDelete();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
